The recent-conversation test expects a peer's second message to replace the first because it is newer, but nothing guarantees it is newer: both messages are stamped with whatever the clock says, and the readings can be equal or even run backwards. Make the age order of the two batches certain on every run, with the same expectations, so the merge check neither flakes nor passes by accident.

The test saves two batches for org 1001 with a closeDB between them, and its comment says the row for peer 3001 should take the newer content and add the counts, 1 + 1 = 2. "Newer" is a statement about time, yet the test never controls time. The msg helper calls System.currentTimeMillis() for each entity it builds, so the age of a message is an accident of when the helper happens to run.

Two readings of that clock are not guaranteed to differ. If the first batch is stamped 1700000000000 and the machine is quick, the second can also be stamped 1700000000000, and then 第二条 is not newer than 第一条 at all. A clock adjustment between the two calls could even make it older. closeDB probably takes long enough to hide this most of the time, but that is luck. With one clock reading taken up front, a second time of 1700000000000 gives a first time of 1699999940000, and the gap is 60000 milliseconds whatever the speed of the run.

How much this hurts depends on how RecentlyMsgDataManager merges, which still has to be checked. If it compares times, a tie could keep the first content and fail the test for no real reason. If it simply lets the last write win, the outcome is probably the same as today, but the scenario in the comment is still not the one being set up. In both cases the input should say clearly which message is newer.

I considered sleeping between the batches, but that slows the test and still trusts the clock not to move back. Adding an offset inside msg would hide the age again, away from the place where it matters. Passing the time as an argument puts it beside the content and unread count at each call. I keep the times close to the present instead of using small constants such as 100, because a conversation store might treat very old messages differently, and this test is not about that. Reading the clock once and subtracting a minute gives both properties.

Both messages of the first batch can share a time, since they belong to different peers and do not merge with each other. The helper is private, so its signature can change as long as all three calls pass a time, and its comment must stop promising the current time. The expectations stay what they are: one row for peer 3001 with the content 第二条 and an unread count of 2. What the test should pin down is precisely that a later message updates the stored conversation across a closed database, and the inputs now state that order outright. I add no check on the stored time itself, because the column that holds it would have to be confirmed first.

@@ -93,17 +93,22 @@
     @Test
     public void recentConversationsAreKeptOncePerPeerAndCountUnread() {
         RecentlyMsgDataManager manager = RecentlyMsgDataManager.getInstance(app);
+        // Both times come from one clock reading and lie a minute apart. The second batch is
+        // therefore newer than the first, however fast the test runs.
+        long secondBatchTime = System.currentTimeMillis();
+        long firstBatchTime = secondBatchTime - 60_000L;
         // The first batch for org 1001 holds peer 3001 with one unread message and peer 10003 with
         // none.
         manager.saveMsgBatch("1001", new ArrayList<>(Arrays.asList(
-                msg(3001L, "2", "第一条", 1), msg(10003L, "1", "你好", 0))));
+                msg(3001L, "2", "第一条", 1, firstBatchTime),
+                msg(10003L, "1", "你好", 0, firstBatchTime))));
         // The second batch is written after closeDB, so the merge is checked after the database
         // has been closed once.
         manager.closeDB();
-        // Peer 3001 comes again with one unread message. The expected row keeps a single entry for
-        // it, takes the newer content and adds the counts, 1 + 1 = 2.
+        // Peer 3001 comes again a minute later with one unread message. The expected row keeps a
+        // single entry for it, takes the newer content and adds the counts, 1 + 1 = 2.
         RecentlyMsgDataManager.getInstance(app).saveMsgBatch("1001",
-                new ArrayList<>(Arrays.asList(msg(3001L, "2", "第二条", 1))));
+                new ArrayList<>(Arrays.asList(msg(3001L, "2", "第二条", 1, secondBatchTime))));
         RecentlyMsgDataManager.getInstance(app).closeDB();
 
         // Opening the file read-only through SQLiteDatabase checks what was stored without going
@@ -169,16 +174,18 @@
     }
 
     /**
-     * Sets only peer, type, content, unread count and the current time on the entity; the org id
-     * is left unset.
+     * Sets only peer, type, content, unread count and time on the entity; the org id is left
+     * unset. The caller chooses the time in epoch milliseconds, because the age of a message
+     * decides which one counts as newer.
      */
-    private static RecentlyMsgEntity msg(long touid, String msgType, String content, int unread) {
+    private static RecentlyMsgEntity msg(long touid, String msgType, String content, int unread,
+            long time) {
         RecentlyMsgEntity e = new RecentlyMsgEntity();
         e.setTouid(touid);
         e.setMsgtype(msgType);
         e.setContent(content);
         e.setUnreadmsgcount(unread);
-        e.setTime(System.currentTimeMillis());
+        e.setTime(time);
         return e;
     }
 
